The login task hands its outcomes to the event bus separately in each hook, so the started, profile-loaded and failed cases all repeat the same delivery call, and the profile-loaded one is spread over an awkwardly closed multi-line expression. Please simplify this so delivery is expressed once and each hook states only its outcome. Subscribers must keep receiving the same events with the same contents.

Three hooks here do the same job with different data. onLoginRequired posts LoginFlow.LoginStarted, onLoginSuccess posts LoginFlow.ProfileLoaded, and onError posts LoginFlow.LoginFailed. Each reaches for eventBus.post itself, so the fact that a login outcome travels over the bus is written three times. The success hook is also the hardest to read: four constructor arguments sit on four lines, with the constructor's closing bracket at the end of the last argument and the closing bracket of post alone on the next line. The gain is modest, but the class exists largely to translate outcomes into events, so that translation should be what stands out.

I want one private method, postLoginFlow, that takes the event and passes it to eventBus.post. The hooks then differ only in the event they construct. Folding the construction into the helper as well would need a way to choose between three events with different arguments, which is more machinery than the repetition deserves. A separate builder method for ProfileLoaded would have a single caller, so I leave its construction in the hook and simply put the arguments on one continuation line.

The helper's parameter is Object, because that is what the bus's post method accepts. A narrower type would read better, but it relies on the three events sharing a supertype, which I would have to check first. Widening the static type does no harm to delivery: the bus selects subscribers by the runtime class of the event, so a ProfileLoaded passed through an Object parameter still reaches the ProfileLoaded subscribers. The helper adds no thread switch and no queue of its own, and exactly one post happens per hook call.

Take onLoginSuccess with registered set to true. Today it posts one ProfileLoaded built from the identifier, user.getMemberId(), user.getProfile() and true; with the helper it posts one ProfileLoaded built from the same four values in the same order. Take onError with an IllegalStateException: today one LoginFailed wrapping that exception goes out, and afterwards one LoginFailed wrapping that same exception goes out. If reading the profile throws, the exception still surfaces before anything is posted, since the argument is evaluated before the helper runs.

The dependency module that creates LoginTask passes eight constructor arguments, and nothing about that needs to move. The hook signatures stay as they are too. One thing to confirm is that the base class has no postLoginFlow of its own taking an Object, since a private method could not override it; the name is specific enough that a clash is unlikely. A test should give the task a mock bus, drive each of the three hooks, and verify a single post of the expected event class with the expected contents, covering both true and false for registered.

@@ -69,19 +69,15 @@
 
     @Override
     protected void onLoginRequired(LoginIdentifier identifier) {
-        eventBus.post(new LoginFlow.LoginStarted(identifier));
+        postLoginFlow(new LoginFlow.LoginStarted(identifier));
     }
 
     @Override
     protected void onLoginSuccess(LoginIdentifier identifier, UserRRO user) {
         // Carries the member id, the profile and the registered flag from startLogin;
         // LoginPresenter skips hideLoading when that flag is true.
-        eventBus.post(new LoginFlow.ProfileLoaded(
-                identifier,
-                user.getMemberId(),
-                user.getProfile(),
-                registered)
-        );
+        postLoginFlow(new LoginFlow.ProfileLoaded(
+                identifier, user.getMemberId(), user.getProfile(), registered));
     }
 
     @Override
@@ -97,6 +93,16 @@
     protected void onError(Throwable throwable) {
         // Any failure reaching this hook becomes LoginFailed, which LoginPresenter shows through
         // showError.
-        eventBus.post(new LoginFlow.LoginFailed(throwable));
+        postLoginFlow(new LoginFlow.LoginFailed(throwable));
+    }
+
+    /**
+     * Single exit point for the login outcomes of this task. The bus picks subscribers by the
+     * runtime class of the event, so each hook only has to build the LoginFlow event it stands for.
+     *
+     * @param event the LoginFlow event describing the outcome
+     */
+    private void postLoginFlow(Object event) {
+        eventBus.post(event);
     }
 }
